The deposit search tests always pass the same offers in the same order, with the cheapest BYN offer first. A search that quoted the first offer's minimum instead of the lowest would still pass. The below-minimum message is only checked in BYN, and the dearer offer's own threshold and the exact ends of the period filter are not pinned down.

Let a test choose which offers the search sees and in what order. Cover reordered, reduced and empty offer lists, the USD minimum, the second BYN threshold and the period limits. Existing checks must all stay.

Every test goes through `find`, which takes only a `SearchState` and always hands the manager `listOf(short, long, dollar)`. That keeps the calls brief, but it also freezes two things a test may want to vary: which offers exist and the order they arrive in. A rule that depends on either cannot be checked, and a search that gets such a rule wrong by luck of ordering goes unnoticed.

The clearest case is the minimum error. For an amount of 4999 the test expects 50.00 BYN, which is the minimum of Short. Short is both the cheapest BYN offer and the first in the list, so "lowest minimum" and "first minimum" give the same text. If Long came first, with its 20000, a search that simply took the first BYN offer would quote 200.00 BYN, while the right answer is still 50.00 BYN. The present lines cannot tell these two searches apart.

The slider has the same weakness. Its points are expected to run from 3 to 12, and with Short before Long the first and last BYN periods happen to be the smallest and the largest. Putting Long first separates the two readings: a span built from first to last would run backwards or come out empty, while a span built from smallest to largest is still 3 to 12.

The smallest way to open this up is a second parameter on `find` that defaults to the current list. Calls such as `find(SearchState(amount = 5000))` keep their meaning exactly, and only a test that cares about the list has to mention it. Calling the manager directly from the new tests would also work, but it would repeat the method name and bypass the one place where the standard list is written. Changing the standard order itself would be worse, because existing assertions compare `deposits` with ordered lists.

The expected error text is built inline from the string resource. More cases need it now, so I move that lookup into a small private function that takes the formatted sum. The 4999 check still compares the same resource with the same "50.00 BYN" argument. Keeping the resource, rather than writing out the message, means that rewording the string does not break the tests.

With that in place the currency rule can be tested on its failing side too. Today the USD case uses only 50000, far above the 100 that Dollar asks for, so nothing shows which minimum or which currency the message would quote for a dollar search. An amount of 99 in USD should give no offers, no not-found flag and the error with "1.00 USD"; an amount of 100 should give Dollar. That pair pins the threshold from both sides, and it would also catch a message that keeps BYN regardless of the chosen currency.

Long's threshold deserves the same treatment. At 19999 only Short qualifies, and at 20000 both do. This matters because it is the case where one offer of the currency is affordable and another is not, so the amount has to be compared offer by offer. A search that checked the amount once against the lowest minimum and then returned everything in the currency would give both offers at 19999, and the new assertion would reject it.

For the period, 6 to 12 already shows that the upper end is included, since it keeps Long at 12, but no present case puts an offer on the lower end. A period of 3 to 11 should keep Short alone, which shows that 3 itself counts and that 11 stops just before Long. A period of 4 to 12 should keep Long alone, being one month past Short, and 3 to 12 should keep both. I leave out single-month periods, because how the slider treats them is a separate question that these lines do not settle.

The reordered test compares the found offers as a set and checks the count separately. I do not want to decide here whether the search keeps the incoming order or sorts its result; the point is that the same offers, message and slider range come out. Two more cases use a shorter list. With Long alone, 5000 is below its minimum, so the error has to say 200.00 BYN, and 20000 is enough. With an empty list there is no minimum to quote, so the result should match what the EUR case already expects: no offers, a null minimum error and the not-found flag.

These expectations follow from the cases already asserted and from the purpose of the search, but I still have to check them against the manager, especially for the reordered list. It probably takes the smallest minimum and the smallest and largest periods. If it does not, the failing test points at a real fault in the search, and the expectation should stand. The comments at the top also need a word about tests choosing their own list, so that nobody reads the fixed three offers as the only input.

@@ -3,7 +3,8 @@
  * offers: two in BYN and one in USD. Amounts are in hundredths, so 4999 falls just below Short's
  * 5000 and the error quotes 50.00 BYN. The tests cover the amount and currency filter, the
  * not-found and minimum errors, and how the kind flags and the period narrow the offers and set up
- * the period slider.
+ * the period slider. A test may pass its own list of those offers, to change their order or to
+ * leave some out.
  */
 package by.elsaro.products
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
-/** The deposit search keeps the offers of the chosen currency, amount, kind and period; below the minimum it says so. */
+/**
+ * The deposit search keeps the offers of the chosen currency, amount, kind and period, in whatever
+ * order they come; below the minimum it says so.
+ */
 @RunWith(AppTestRunner::class)
 class DepositSearchRulesTest {
 
@@ -46,7 +50,16 @@
      */
     private val search = OpenDepositManager(unused(), unused())
 
-    private fun find(state: SearchState) = search.getSearchStateWithDeposits(state, listOf(short, long, dollar))
+    /**
+     * Runs the search over [offers], by default all three in the order Short, Long, Dollar. A test
+     * that depends on which offers exist, or on their order, passes its own list.
+     */
+    private fun find(state: SearchState, offers: List<NewDepositModel> = listOf(short, long, dollar)) =
+        search.getSearchStateWithDeposits(state, offers)
+
+    /** The error for an amount that is too small; [minimum] is the formatted sum with its currency. */
+    private fun minimumError(minimum: String) =
+        RuntimeEnvironment.getApplication().getString(R.string.open_deposit_min_summa_error, minimum)
 
     @Test
     fun minimumAmountIsCheckedInTheChosenCurrency() {
@@ -56,11 +69,19 @@
         // 4999 is one below Short's 5000. There are no offers, and the minimum error is set
         // instead of the not-found flag.
         assertTrue(below.deposits.isEmpty() && !below.notFoundError)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_deposit_min_summa_error, "50.00 BYN"), below.minValueError)
+        assertEquals(minimumError("50.00 BYN"), below.minValueError)
         assertEquals(listOf(short), find(SearchState(amount = 5000)).deposits)
+        // Each offer is held to its own minimum: Long joins Short only from 20000.
+        assertEquals(listOf(short), find(SearchState(amount = 19999)).deposits)
+        assertEquals(listOf(short, long), find(SearchState(amount = 20000)).deposits)
         // The currency filters first. 50000 in USD clears Dollar's 100, and the BYN offers are
         // excluded whatever the amount.
         assertEquals(listOf(dollar), find(SearchState(USD, amount = 50000)).deposits)
+        // One below Dollar's 100, the error quotes Dollar's minimum in USD.
+        val belowDollar = find(SearchState(USD, amount = 99))
+        assertTrue(belowDollar.deposits.isEmpty() && !belowDollar.notFoundError)
+        assertEquals(minimumError("1.00 USD"), belowDollar.minValueError)
+        assertEquals(listOf(dollar), find(SearchState(USD, amount = 100)).deposits)
         val none = find(SearchState(EUR, amount = 100))
         // No EUR offer exists, so there is no minimum to quote and only notFoundError is set.
         assertTrue(none.deposits.isEmpty() && none.minValueError == null && none.notFoundError)
@@ -87,8 +108,39 @@
         // offer's period.
         assertEquals(listOf(long), period.deposits)
         assertTrue(period.sliderSettings.periodTitle.startsWith("6 - 12 "))
+        // Both ends belong to the period: 3..11 stops just before Long, 4..12 starts just after Short.
+        assertEquals(listOf(short), find(SearchState(amount = 30000, period = SearchState.Period(3, 11))).deposits)
+        assertEquals(listOf(long), find(SearchState(amount = 30000, period = SearchState.Period(4, 12))).deposits)
+        assertEquals(listOf(short, long), find(SearchState(amount = 30000, period = SearchState.Period(3, 12))).deposits)
         val nothing = find(SearchState(amount = 30000, period = SearchState.Period(4, 5)))
         assertTrue(nothing.deposits.isEmpty() && nothing.notFoundError)
         assertNull(nothing.minValueError)
     }
+
+    @Test
+    fun orderOfTheOffersDoesNotMatter() {
+        // Long comes first, so its 20000 would be quoted if the search took the first BYN minimum.
+        val reordered = listOf(long, dollar, short)
+        val below = find(SearchState(amount = 4999), reordered)
+        assertTrue(below.deposits.isEmpty() && !below.notFoundError)
+        assertEquals(minimumError("50.00 BYN"), below.minValueError)
+
+        val both = find(SearchState(amount = 30000), reordered)
+        assertEquals(2, both.deposits.size)
+        assertEquals(setOf(short, long), both.deposits.toSet())
+        assertEquals((3..12).toList(), both.sliderSettings.points)
+        assertTrue(both.sliderSettings.periodTitle.startsWith("3 - 12 "))
+    }
+
+    @Test
+    fun minimumComesFromTheOffersGiven() {
+        // Without Short, the lowest BYN minimum is Long's.
+        val below = find(SearchState(amount = 5000), listOf(long))
+        assertTrue(below.deposits.isEmpty() && !below.notFoundError)
+        assertEquals(minimumError("200.00 BYN"), below.minValueError)
+        assertEquals(listOf(long), find(SearchState(amount = 20000), listOf(long)).deposits)
+        // With no offers at all there is no minimum to quote.
+        val none = find(SearchState(amount = 5000), emptyList())
+        assertTrue(none.deposits.isEmpty() && none.minValueError == null && none.notFoundError)
+    }
 }
